A resource's type is decided only by the extension in its name. A book saved as "download.tmp", or with no extension at all, is therefore not treated as an archive, even when the caller knows from a content type or a catalogue entry what it holds. The only way round that is to rename the file.

Callers should be able to state the extension for a resource themselves and to withdraw it again. The stated type has to hold for later lookups of the same path too, including after the resource cache is cleared. Resources nobody has said anything about must behave as they do now.

The type of a resource is worked out once, in initTypeInfo. It takes the text after the last dot of the name, lowercases and interns it, stores it as extension, and the checks that follow turn that into typeFlags. The name is the only input, so a caller who knows better has no way to say so.

That matters because the rest of the program trusts these two values. EPubBook asks file.isArchive() before it goes on with a file, and EpubArchiveHandler reads resource.getExtension() to learn the file type. A perfectly good book under a neutral name probably drops out at the first of those questions, although nothing is wrong with its content.

Take a file at "/sd/download.tmp". Today the dot is at a position above 0, so ext becomes "tmp", extension becomes "tmp", and the type most likely comes out as no archive at all. With the new code, calling declareExtension("ZIP") on that resource stores "zip" under its path and works the type info out again. The name still yields "tmp", but the declared value wins, getExtension() returns "zip", and the type checks see exactly the string they would see for "download.zip". The short name does not change, since fileName is still cut from the real name.

The simplest design would be to overwrite extension and typeFlags on the one instance. I don't think that is enough. Resources are addressed by path and rebuilt from paths all the time: XhtmlReader, for example, gets an image through Resource.fromPath(resolve(src)). For an image inside the book, such a lookup probably has to build the enclosing archive again from its own path, and a fresh instance would know nothing of what was said to the first one. The text might open while its pictures are missing.

Relying on the existing cache to carry the instance is tempting, since it is already keyed by path. But EPubBookParser calls Resource.clearCache(), and after that the next lookup would fall back to the name. A declaration is knowledge about a file, not a shared object, so I keep it in a map of its own, declaredExtensions, keyed by getPath() like the cache. Clearing the cache leaves it alone, and I say so on clearCache, because the opposite would be an easy assumption.

Sniffing the content for a zip signature is the other route. It would mean opening a stream from a constructor for every resource, and it could not tell one zip-based book format from another. The caller's statement is cheaper and more precise, so I leave detection to whoever has the information.

The lookup sits in initTypeInfo because the constructors go through it, which covers every way of creating an instance without touching the factories. It does mean getPath() is now called during construction. The class comment only asks for the name data to be ready at that point, so I widen it to path and name. While the map is empty the code doesn't call getPath() at all, so a program that never declares anything runs as before. For the URI and archive subclasses, whether the path is complete by then still has to be checked; for local files getName() itself falls back to getPath() for directories, so there it is already needed.

Normalisation needs care. The type checks compare with == against literals, which only works because the extension is interned. A declared "zip" that arrives as a computed string would fail every comparison if it were stored raw. I move the lowercasing and interning into normalizeExtension and use it for both sources, so the two can't drift apart. The argument is expected without its dot, as getExtension() returns it, and the comment states that.

There are also instances that already exist. The one the method is called on has to change at once, and so does the cached one for the same path if it is a different object, because that is what other callers will be handed. Any further instance someone is holding cannot be reached from here. It keeps the type it has, and I document that rather than build a registry of live objects.

Changing the type after construction opens one gap in setCached. On uncaching, it evicts the parsed archive only if the zip bit is set. If a cached zip is redeclared as "txt", the bit is gone by the time setCached(false) runs, and the parsed archive would stay behind. So refreshTypeInfo compares before and after, and calls ZipEntryResource.evictZip when a resource stops being a zip. Moving from one zip type to another evicts nothing, which is right, since the bytes are the same. Both places now ask the same small isZip() question.

Passing null withdraws the declaration and returns to the name: "/sd/download.tmp" goes back to "tmp", and because it was a zip a moment earlier, its parsed archive is released. An empty string is not the same thing. It declares that there is no extension, and getExtension() then returns "". Declarations otherwise stay for the life of the process. That is one short entry per oddly named file, which seems acceptable. The map is a plain HashMap like the cache beside it, so it makes no stronger threading promise.

Tests should pin down that "download.tmp" declared as "ZIP" reports "zip" and isArchive() true, that a new instance for the same path agrees both before and after clearCache(), and that null restores "tmp". One case should pass an extension built at run time, to guard the interning. Another should declare on an uncached instance while a different one is cached and check that the cached one follows. Last, a path with no declaration should keep its extension while some other path has one, since that is when the map is no longer empty and every construction consults it.

@@ -4,7 +4,9 @@
  * not starting with '/' go to the URI factory, and a ':' after the second character splits an
  * archive path from an entry name. A static path-keyed cache, filled and emptied through
  * setCached, lets lookups return one shared instance, and uncaching a zip also drops its parsed
- * archive. Subclass constructors must call initTypeInfo once their name data is set.
+ * archive. The type of a resource comes from the extension in its name unless declareExtension
+ * has given another one for its path. Subclass constructors must call initTypeInfo once their path
+ * and name data are set.
  */
 package format.epub.common.b;
 
@@ -27,6 +29,12 @@
 	 * Shared by all callers and keyed by getPath; entries appear only through setCached(true).
 	 */
 	private static final HashMap<String,Resource> cache = new HashMap<String,Resource>();
+
+	/**
+	 * Extensions given through declareExtension, keyed by getPath. Kept apart from the cache, so
+	 * that a resource created after clearCache still gets the type declared for its path.
+	 */
+	private static final HashMap<String,String> declaredExtensions = new HashMap<String,String>();
 
 	protected int typeFlags;
 
@@ -117,11 +125,13 @@
 		// Requiring pos > 0 means a name whose only dot is its first character, such as ".zip",
 		// gets no extension.
 		if (pos > 0) {
-			// Interning lets the checks below compare with == against string literals, which are
-			// themselves interned.
-			ext = name.substring(pos + 1).toLowerCase().intern();
-		}
-		extension = ext;
+			ext = normalizeExtension(name.substring(pos + 1));
+		}
+		// A declared extension wins over the one in the name. The path is only asked for when
+		// something has been declared at all.
+		final String declared =
+			declaredExtensions.isEmpty() ? null : declaredExtensions.get(getPath());
+		extension = declared != null ? declared : ext;
 		fileName = name.substring(name.lastIndexOf('/') + 1);
 
 		int type = 0;
@@ -138,6 +148,47 @@
 		typeFlags = type;
 	}
 
+	private static String normalizeExtension(String extension) {
+		// Interning lets initTypeInfo compare with == against string literals, which are
+		// themselves interned.
+		return extension.toLowerCase().intern();
+	}
+
+	/**
+	 * Declares the extension, without the dot, for a resource whose name does not tell its type,
+	 * such as a book saved as "download.tmp". It replaces the one in the name for this instance,
+	 * for the cached instance with the same path and for all instances created for that path later;
+	 * null goes back to the name. Other instances that already exist keep the type they have.
+	 */
+	public void declareExtension(String extension) {
+		final String path = getPath();
+		if (extension != null) {
+			declaredExtensions.put(path, normalizeExtension(extension));
+		} else {
+			declaredExtensions.remove(path);
+		}
+
+		refreshTypeInfo();
+		final Resource shared = cache.get(path);
+		if (shared != null && shared != this) {
+			shared.refreshTypeInfo();
+		}
+	}
+
+	private void refreshTypeInfo() {
+		final boolean wasZip = isZip();
+		initTypeInfo();
+		// setCached(false) no longer evicts a resource that has stopped being a zip, so its parsed
+		// archive is released here.
+		if (wasZip && !isZip()) {
+			ZipEntryResource.evictZip(this);
+		}
+	}
+
+	private boolean isZip() {
+		return (typeFlags & TYPE_ZIP) != 0;
+	}
+
 	public abstract boolean exists();
 	public abstract boolean isDirectory();
 	/**
@@ -151,6 +202,10 @@
 	public abstract String getName();
 	public abstract Resource getParent();
 	public final String getShortName() { return fileName; }
+	/**
+	 * Lower case and without the dot: the declared extension if there is one, otherwise the one in
+	 * the name, or an empty string when the name has none.
+	 */
 	public final String getExtension() { return extension; }
 	public abstract FileResource getFileResource();
 	public abstract InputStream openStream() throws IOException;
@@ -203,12 +258,15 @@
 			cache.remove(getPath());
 			// Releases the parsed archive kept for this resource in the zip cache, which openZip
 			// only consults while the resource is cached.
-			if ((typeFlags & TYPE_ZIP) != 0) {
+			if (isZip()) {
 				ZipEntryResource.evictZip(this);
 			}
 		}
 	}
 
+	/**
+	 * Forgets the shared instances only; extensions given through declareExtension stay in force.
+	 */
 	public static void clearCache() {
 		cache.clear();
 	}
